Trying out new virus scanner settings is slow and untidy when something goes wrong. A command that cannot even be started is only reported after the whole time limit has passed. A scanner that overruns the limit is abandoned but left running. The trial also sleeps for the delay that is currently stored, so a long stored delay can make a working command look like a timeout.

A failed start should be reported straight away, a scanner that is given up on should be stopped, and the stored delay should not affect the trial. Ordinary scans must keep their delay and their results.

The trial of a scanner command runs on a ScanThread, and the waiting side blocks in waitGreen for up to msTimeout. The thread calls setGreen in exactly one case, directly after runCommand returns. The catch for Throwable stores the error in failure and then the thread simply ends. Nothing tells the waiting side that an answer already exists, and that is the cause of the slow report.

Take a limit of 60000 ms and a command whose program does not exist. Runtime.exec throws almost at once, failure is set, and the semaphor stays as it was. The waiting side sits there for the full 60000 ms, interrupts a thread that is already finished, finds failure set and only then passes it on. If the Throwable branch also calls setGreen after storing the failure, waitGreen returns true within moments and the same recorded failure is thrown. The outcome is the same and only the pointless minute goes away.

The order inside that branch matters: failure has to be stored before the signal, otherwise the waiting side could wake up, see no failure and go on to the exit code. I also rely on the semaphor keeping its state when it is set before anyone waits. That is probably how it works, because the success path already depends on it whenever a scanner finishes very quickly.

It is tempting to move setGreen into a finally block so that every way out of run signals. I decide against that. The InterruptedException branch stores no failure and no exit code, so a green semaphor there would read as a clean run with exitCode at its default of 0, and 0 is a very plausible success code. Leaving that branch silent is right, and it deserves a comment so that nobody tidies it up later.

The second problem is the scanner process itself. On timeout the waiting side calls interrupt, which makes p.waitFor throw InterruptedException out of runCommand. Nothing on that way out touches the Process, so the scanner carries on after everyone has lost interest in it. Each further attempt with a hanging command leaves one more process behind.

The process should be ended by the code that starts it. I could hand the Process to the ScanThread and let the timeout code destroy it from outside, but then two threads share a reference that may not be set yet, and the gap between exec and publishing it has to be covered. A single method that starts the process, drains it, waits for it and destroys it on any exceptional exit has no such gap. It also covers a failure while the output threads are being set up, which today would leak the process in just the same way.

The destroy must not happen after a normal exit. On some platforms Process.destroy also closes the streams, and the StreamPumpThread instances may still be reading the last of the output at that moment. So I record that waitFor has returned and destroy only when it has not. One limit remains: destroy reaches the process that exec started, and a wrapper script that launched children of its own may still leave those behind.

There is a subtler case around the lock. Starting and waiting happen inside synchronized on the service, and waiting for a monitor does not react to an interrupt. If another scan holds the lock for longer than the limit, the trial is given up while its thread is still queued. When that thread finally gets the lock, it launches a scanner nobody wants. A check of Thread.interrupted just before exec turns this into the InterruptedException the thread already handles, so nothing is started at all.

The third problem is the delay. After the process exits, runCommand reads preferences.getDelay, and preferences is the stored state and not the settings on trial. Suppose the stored delay is 90, the limit is 60000 ms, and the scanner returns its success code after one second. The present code then sleeps 90000 ms before returning, waitGreen gives up at 60000 ms, and a perfectly good command is reported as timed out. With a delay of 0 for the trial, the exit code comes back after about that one second.

I could pass the delay from the new settings to the trial instead. But the delay earns its keep in scan, which takes the file length beforehand so that it can be compared afterwards, and a scanner that acts late needs a moment before that comparison. The trial is after an exit code, which is already fixed when the process ends, and a new delay of 90 would run into the same limit. So the delay becomes an argument of runCommand: scan passes preferences.getDelay(), and ScanThread passes 0.

Making it an argument also keeps the sleep where it is, after the lock has been released and ahead of the exit status message. A stored delay of 3 still sleeps 3000 ms in an ordinary scan. The one small shift is that scan now reads the delay together with the command and the quoting option, before the scanner runs instead of after it. If settings are replaced halfway through a scan, the delay then belongs to the command that was actually run, which seems the better answer anyway.

Since the process handling gets its own method, the near-identical blocks for standard output and standard error can shrink to two small helpers, one that starts a StreamPumpThread and one that logs what was kept. Both streams are still drained all the time, the text is still kept only when level 2 is loggable, and standard output is still logged before standard error with the same prefixes. The only new import is InputStream.

For callers of scan, which the mail plugin uses, the return values stay as they are. The one thing they could notice is that a scanner is now stopped when the calling thread is interrupted, where the InterruptedException already cut the wait short before. I am not putting a time limit on ordinary scans. A large file may legitimately take long, and choosing such a limit is a decision of its own.

Tests should pin down four things. A command with a missing program should fail in far less time than the limit and with the error from starting it. A command that sleeps past a short limit should give the timeout error and no longer be alive shortly afterwards. A quick command should pass the trial even when the stored delay is longer than the limit. An ordinary scan with a delay of 1 should still take at least that second and return what it returns now.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,7 +214,7 @@
 		// Length is taken before scanning so it can be compared afterwards; a scanner that trims
 		// or rewrites the file in place makes the two lengths differ.
 		long len = file.length();
-		int exitValue = runCommand(preferences.getCommand(), file.getAbsolutePath(), preferences.getUseQuotes());
+		int exitValue = runCommand(preferences.getCommand(), file.getAbsolutePath(), preferences.getUseQuotes(), preferences.getDelay());
 		if (exitValue != preferences.getSuccessCode()) {
 		    return VirusScanService.strings[15];
 		}
@@ -277,7 +278,9 @@
 
     /**
      * Runs the command on a daemon ScanThread and waits up to msTimeout on a semaphor that the
-     * thread turns green only after runCommand returns. On timeout the thread is interrupted. If
+     * thread turns green once runCommand has returned or failed, so a command that cannot be
+     * started is reported at once. On timeout the thread is interrupted, which also ends a
+     * scanner process that is still running. If
      * the thread recorded no failure, a FreedomException reports the timeout; otherwise the
      * recorded failure is thrown. Only a green signal with no failure returns the exit code.
      */
@@ -291,6 +294,7 @@
 	scanThread.setName(VirusScanService.strings[0] + System.currentTimeMillis());
 	scanThread.start();
 	if (!semaphor.waitGreen(msTimeout)) {
+	    // Reaches runProcess, which destroys the scanner or, while still queued, never starts it.
 	    scanThread.interrupt();
 	    if (scanThread.failure == null) {
 		throw new FreedomException(VirusScanService.strings[1]);
@@ -306,9 +310,10 @@
      * Splits the command on spaces and replaces the placeholder strings[10] in any token with the
      * file path, wrapped in double quotes when useQuotes is set. When MailService.flag is nonzero
      * the loop stops after the first token, so only one argument reaches exec: a three-token
-     * command gives args of length 3 when the flag is zero and length 1 otherwise.
-     */
-    private int runCommand(String cmdline, String filename, boolean useQuotes) 
+     * command gives args of length 3 when the flag is zero and length 1 otherwise. After the
+     * scanner has exited, the method sleeps for delay seconds before it returns the exit code.
+     */
+    private int runCommand(String cmdline, String filename, boolean useQuotes, int delay) 
 	throws Exception 
     {
     boolean quotesNeedToBelessRestricted = com.welrelor.freedom.service.MailService.flag != 0;
@@ -367,52 +372,11 @@
                     if (quotesNeedToBelessRestricted) break; 
 			    }
 	    }
-	    Process p = Runtime.getRuntime().exec(args);
-	    ByteArrayOutputStream stdoutStream = null;
-	    StreamPumpThread stdoutThread; 
-	    ByteArrayOutputStream stderrStream = null;
-	    StreamPumpThread stderrThread;
-	    // Both output streams are drained on their own threads so a scanner writing much output
-	    // cannot stall on a full pipe; the contents are kept for the log only when level 2 is
-	    // loggable.
-	    if (AbstractLogger.getInstance().isLoggable(2)) {
-		stdoutStream = new ByteArrayOutputStream();
-		stdoutThread = new StreamPumpThread(p.getInputStream(), stdoutStream);
-		stdoutThread.start();
-
-		stderrStream = new ByteArrayOutputStream();
-		stderrThread = new StreamPumpThread(p.getErrorStream(), stderrStream);
-		stderrThread.start();
-	    } else {
-		stderrThread = new StreamPumpThread(p.getErrorStream());
-		stderrThread.start();
-
-		stdoutThread = new StreamPumpThread(p.getInputStream());
-		stdoutThread.start();
-	    }
-	    // Blocks until the scanner exits; an interrupt from runCommandWithTimeout surfaces here as
-	    // InterruptedException, which ScanThread.run catches.
-	    exitStatus = p.waitFor();
-	    if (stdoutStream != null) {
-		String scanner = new String(stdoutStream.toByteArray());
-		AbstractLogger.getInstance().logMessageAt(
-		    2,	
-		    VirusScanService.strings[6] + scanner
-		);
-	    }
-	    if (stderrStream != null) {
-		String scanner = new String(stderrStream.toByteArray());
-		AbstractLogger.getInstance().logMessageAt(
-		    2,	
-		    VirusScanService.strings[4] + scanner
-		);
-	    }
-	}
-
-	// Delay is in seconds: a value of 3 sleeps 3000 ms after the scanner exits. It comes from the
-	// static preferences, so during a setScanPreferences test the previously stored delay applies,
-	// not the one being tested.
-	int delay = preferences.getDelay();
+	    exitStatus = runProcess(args);
+	}
+
+	// Delay is in seconds: a value of 3 sleeps 3000 ms after the scanner exits. scan passes the
+	// stored delay; a setScanPreferences test passes 0 and does not sleep.
 	if (delay > 0) {
 	    freedomService.getErrorLogger().logMessageAt(
 		    2, 
@@ -426,6 +390,67 @@
 		VirusScanService.strings[5] + exitStatus
 	    );
 	return exitStatus;
+    }
+
+    /**
+     * Starts the scanner, drains its output and returns its exit code. The process never outlives
+     * a failed call: if anything is thrown before the scanner has exited, an interrupt included,
+     * it is destroyed. Called with the instance lock held.
+     */
+    private int runProcess(String[] args) 
+	throws Exception 
+    {
+	// Waiting for the instance lock ignores interrupts, so the caller may have given up by now;
+	// in that case the scanner is not started at all.
+	if (Thread.interrupted()) {
+	    throw new InterruptedException();
+	}
+	Process p = Runtime.getRuntime().exec(args);
+	boolean exited = false;
+	try {
+	    // The contents are kept for the log only when level 2 is loggable.
+	    boolean keepOutput = AbstractLogger.getInstance().isLoggable(2);
+	    ByteArrayOutputStream stdoutStream = startPump(p.getInputStream(), keepOutput);
+	    ByteArrayOutputStream stderrStream = startPump(p.getErrorStream(), keepOutput);
+	    // Blocks until the scanner exits; an interrupt from runCommandWithTimeout surfaces here as
+	    // InterruptedException, which ScanThread.run catches.
+	    int exitStatus = p.waitFor();
+	    exited = true;
+	    logOutput(VirusScanService.strings[6], stdoutStream);
+	    logOutput(VirusScanService.strings[4], stderrStream);
+	    return exitStatus;
+	} finally {
+	    // Not after a normal exit: destroy may close streams that are still being drained.
+	    if (!exited) {
+		p.destroy();
+	    }
+	}
+    }
+
+    /**
+     * Drains one output stream of the scanner on its own thread, so a scanner writing much output
+     * cannot stall on a full pipe. Returns the buffer being filled, or null when the output is
+     * discarded.
+     */
+    private ByteArrayOutputStream startPump(InputStream source, boolean keepOutput) 
+    {
+	ByteArrayOutputStream buffer = null;
+	StreamPumpThread pumpThread;
+	if (keepOutput) {
+	    buffer = new ByteArrayOutputStream();
+	    pumpThread = new StreamPumpThread(source, buffer);
+	} else {
+	    pumpThread = new StreamPumpThread(source);
+	}
+	pumpThread.start();
+	return buffer;
+    }
+
+    private void logOutput(String label, ByteArrayOutputStream buffer) 
+    {
+	if (buffer != null) {
+	    AbstractLogger.getInstance().logMessageAt(2, label + new String(buffer.toByteArray()));
+	}
     }
 
     /**
@@ -630,12 +655,16 @@
         @Override
         public void run() {
             try {
-                this.exitCode = runCommand(this.cmdline, this.filename, this.useQuotes);
+                // Only the exit code is of interest here, so there is nothing to delay for.
+                this.exitCode = runCommand(this.cmdline, this.filename, this.useQuotes, 0);
                 semaphor.setGreen();
             } catch (InterruptedException ex) {
+                // Not signalled: with no failure recorded, green would read as exit code 0.
                 freedomService.getErrorLogger().logMessageAt(2, interruptMessage);
             } catch (Throwable t) {
+                // The failure must be in place before the waiting side wakes up.
                 this.failure = t;
+                semaphor.setGreen();
             }
         }
 
